The local-push test only ever schedules one tag at a time, checks its 40 alarms, and removes them before trying the next tag. It never shows how the tags behave together, yet that is how the game uses them: all three daily pushes stay scheduled at once. We need coverage showing three things. Each tag keeps its own request codes alongside the others. Scheduling a tag again does not double its alarms. Removing one tag leaves the other two untouched. These should be checked both before and after the day's push times have passed.

The existing test, localPushIsScheduledDailyAndRemoved, loops over two clock settings, 06:00 and 22:00. For each tag 1, 2 and 3 it calls MainSDK.addLocalPush, gathers the request codes of every alarm the shadow AlarmManager holds, and checks two things: there are 40 codes, and the lowest and highest are tag × 100 and tag × 100 + 39, shifted up by one at 22:00. It also checks the first trigger time and the 39-day span. Then it calls MainSDK.removePush and expects the alarm list to be empty before it moves on to the next tag.

Because each tag is removed before the next one is added, the alarm manager never holds more than one tag's alarms. Two behaviours the game depends on are therefore never tested. The first is that the three tags' codes stay apart when they are all live. The second is that removePush(tag) cancels only that tag's range and not every alarm. If removePush cancelled too broadly, or if two tags shared a request code so one overwrote the other, the current test would still pass. There is also a third case: a tag is scheduled while its own alarms are already pending, which happens when the game calls addLocalPush again on a later launch. Nothing shows that this replaces the alarms rather than piling up a second set.

I want one new test that schedules all three tags together and checks the combined set of codes exactly. It should then schedule tag 2 a second time and confirm the set is unchanged. Next it removes tag 2 and checks that exactly tags 1 and 3 remain. Finally it removes those two and expects an empty manager. It should run at both 06:00 and 22:00, like the existing test, because the +1 shift at 22:00 changes every code.

The new test needs the same clock trick as the old one. That is the floorMod offset folded into ±12 hours and set as a SimpleTimeZone with no daylight rules. It also needs the same loop that turns scheduled alarms into a sorted list of request codes. Copying both blocks into a second test would duplicate the most delicate lines in the file. So I lift them into two small private helpers. localClockAt(hour) sets the default zone. requestCodes(alarms) returns the sorted codes. The existing test calls these instead of carrying the code inline, and it keeps its own scheduled list because it still needs the alarms for the min and max trigger times. Its assertions stay exactly as they are.

The comment on the offset currently says "the next line folds" the value to −3.5 h. Strictly, it is the setDefault line three lines later that does the folding. Since the comment moves into the helper, I rephrase it to point at the zone set below, so it stays true where it lands. The helper's own doc comment states that the caller must restore the default zone. Each test therefore keeps its own try/finally around the loop, and localClockAt never hides the restoration.

For the exact check I build the expected list directly. For each tag from 1 to 3, and for i from 0 to 39, it holds tag × 100 + shift + i, where shift is 1 at 22:00 and 0 at 06:00. That is 120 ascending values, and the sorted request codes must equal it element for element. Comparing the whole list is stricter than the old test's first and last check, and it is still justified by what the old test implies. Forty codes running from nid to nid + 39 can only be the consecutive run, because alarms with equal PendingIntents replace each other rather than appearing twice.

At 06:00 the expected set is 100 to 139, 200 to 239 and 300 to 339. At 22:00 it is 101 to 140, 201 to 240 and 301 to 340. Because the ranges are a hundred apart, the extra day never makes one tag's codes reach into the next tag's range. That is what makes independent removal possible.

For the repeat, I call addLocalPush(2) once more after all three are in place and compare against the same 120-element list. Today the single-tag test cannot show whether this doubles tag 2's alarms. The new check expects it not to. That is probably how it behaves now: the same request codes and intents should produce equal PendingIntents, and the Robolectric shadow cancels any alarm with an equal operation before it sets a new one. If addLocalPush built its intents differently on a second call, this assertion would catch it. That is exactly the regression worth pinning.

To remove tag 2, I clear subList(40, 80) from the expected list. Tag 2's forty codes sit there because the list is built in tag order. At 22:00 this leaves 101 to 140 followed by 301 to 340, which is eighty codes, and requestCodes must match that exactly. Using subList().clear() keeps the test free of lambdas and in the same plain loop-and-list style as the rest of the file.

After removePush(1) and removePush(3), the manager must be empty again. This also sets up the second pass through the hour loop, so the 22:00 round starts from a clean alarm list and its expected set is not mixed with leftovers from the 06:00 round.

On edge cases, both rounds re-set the zone before scheduling. The few milliseconds spent inside a round cannot push the local clock past 11:55, 17:55 or 20:55 from 06:00, or back before them from 22:00, so the shift stays fixed for the whole round. The test never depends on the wall-clock date, only on the zone built to read hour:00. As in the existing test, the finally block restores the JVM-wide default zone even if an assertion fails midway.

I deliberately do not check trigger times again in the new test. The existing test already pins the first time and the 39-day span for each tag. Re-asserting them for 120 alarms would repeat checks without adding coverage. The new test is about identity, replacement and selective removal, and request codes express all three directly.

No import changes are needed. ArrayList, Collections, List, SimpleTimeZone and ShadowAlarmManager are already imported, and shadowOf is a static import that works from a static helper. MainSDK's calls are used exactly as the file already uses them, with an int tag. The existing test's assertions and messages stay the same. It simply obtains its codes and its clock through the helpers.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * Makes the default zone one with no daylight rules whose clock reads exactly hour:00 now. The
+     * default zone is JVM-wide, so the caller restores it in a finally block.
+     */
+    private static void localClockAt(int hour) {
+        // Picks the offset that makes the local clock read exactly hour:00 now, as (hour minus UTC
+        // time of day) modulo a day. For example, at 09:30 UTC with hour 6 this gives 20.5 h,
+        // which the zone below folds to -3.5 h so it stays within twelve hours either side.
+        int offset = (int) Math.floorMod(hour * 3600000L - System.currentTimeMillis(), 86400000L);
+        // A SimpleTimeZone with no daylight rules, so every day in the span is exactly
+        // 86,400,000 ms long.
+        TimeZone.setDefault(new SimpleTimeZone(offset > 43200000 ? offset - 86400000 : offset, "local"));
+    }
+
+    /** Request codes of every alarm the shadow holds, in ascending order. */
+    private static List<Integer> requestCodes(ShadowAlarmManager alarms) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Local push at 06:00, before every tag's time, and at 22:00, after it: the ids move up by one
      * and the first notification to tomorrow, and removePush must still take all 40.
      */
@@ -86,23 +110,12 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             for (int hour : new int[] {6, 22}) {
-                // Picks the offset that makes the local clock read exactly hour:00 now, as (hour
-                // minus UTC time of day) modulo a day. For example, at 09:30 UTC with hour 6 this
-                // gives 20.5 h, which the next line folds to -3.5 h so it stays within twelve
-                // hours either side.
-                int offset = (int) Math.floorMod(hour * 3600000L - System.currentTimeMillis(), 86400000L);
-                // A SimpleTimeZone with no daylight rules, so every day in the span is exactly
-                // 86,400,000 ms long.
-                TimeZone.setDefault(new SimpleTimeZone(offset > 43200000 ? offset - 86400000 : offset, "local"));
+                localClockAt(hour);
                 for (int tag : new int[] {1, 2, 3}) {
                     MainSDK.addLocalPush(tag);
 
                     List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-                    List<Integer> ids = new ArrayList<>();
-                    for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-                        ids.add(shadowOf(alarm.operation).getRequestCode());
-                    }
-                    Collections.sort(ids);
+                    List<Integer> ids = requestCodes(alarms);
                     // Request codes start at tag × 100, one higher when today's time has already
                     // passed; for example, tag 2 at 22:00 gives 201 to 240.
                     int nid = tag * 100 + (hour == 22 ? 1 : 0);
@@ -130,6 +143,49 @@
         }
     }
 
+    /**
+     * All three tags at once, at 06:00 and at 22:00: each keeps its own 40 request codes, adding a
+     * tag again replaces its alarms rather than doubling them, and removePush clears only the tag
+     * it names.
+     */
+    @Test
+    public void localPushTagsAreIndependent() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int hour : new int[] {6, 22}) {
+                localClockAt(hour);
+                int shift = hour == 22 ? 1 : 0;
+                for (int tag : new int[] {1, 2, 3}) {
+                    MainSDK.addLocalPush(tag);
+                }
+                // For example, at 22:00 this is 101 to 140, 201 to 240 and 301 to 340.
+                List<Integer> expected = new ArrayList<>();
+                for (int tag : new int[] {1, 2, 3}) {
+                    for (int i = 0; i < 40; i++) {
+                        expected.add(tag * 100 + shift + i);
+                    }
+                }
+                assertEquals(expected, requestCodes(alarms));
+
+                // Scheduling a tag that is already pending keeps the same 120 alarms.
+                MainSDK.addLocalPush(2);
+                assertEquals(expected, requestCodes(alarms));
+
+                // Tag 2's codes are the middle forty; removing it leaves tags 1 and 3 as they were.
+                MainSDK.removePush(2);
+                expected.subList(40, 80).clear();
+                assertEquals(expected, requestCodes(alarms));
+
+                MainSDK.removePush(1);
+                MainSDK.removePush(3);
+                assertEquals(0, alarms.getScheduledAlarms().size());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void aliasAnswersSuccessOrFailure() {
         // The alias answer is posted to the main looper and logs idles it first, so the code-0
